The cast volume overlay can fade itself out, but it has no matching way to come up. Its bar and mute icon take the cast volume once, at construction, so they go stale as soon as that volume changes, and touching the bar does nothing to keep the overlay on screen. Callers should be able to call show() to bring the overlay up with the current volume and have it fade away by itself after a short idle time, never while the user is dragging. Overlays on which show() is never called should behave as they do today.

The layer knows how to disappear but not how to appear. fadeOut carefully removes hideRunnable and resets hideScheduled, and it sets visible to false, which is bookkeeping for a timed overlay. The other half of that cycle, the step that makes the layer opaque again and queues the hide, is what I need to supply.

The second gap is the volume itself. The constructor multiplies getCastVolume() by 100, puts the result on the bar and picks the icon, and that seeding is written straight into the constructor. An overlay that lives through several volume changes therefore needs the same seeding at the moment it is brought up, not just when it is inflated.

Take a volume of 0.5 at inflation: the bar goes to 50 and setMuted(false) is called. If the activity's volume later becomes 0.75, the present seeding does not run again, so the bar still reads 50. With the new code, show() runs the same calculation and the bar moves to 75. If the volume has dropped to 0.0 instead, the bar goes to 0 and the muted icon appears.

I move the seeding into a private syncVolume and keep its arithmetic exactly. The mute test stays on the scaled value before truncation, so a volume of 0.004 still gives progress 0 with the normal icon, because 0.4 is greater than 0. That differs from the end of a drag, where progress 0 means muted, but unifying the two is a separate decision and I leave it alone. I do set the maximum before the progress now, since a progress applied under a smaller maximum from the layout would be clamped.

For the public entry I choose one method, show(), rather than asking the caller to fade in, refresh and post a hide separately. The runnable and its flag are private, so the layer is the only sensible owner of the timer. Each call to show() outside a drag restarts the wait, which suits repeated volume key presses: the overlay stays up while the presses keep coming and leaves 3000 ms after the last one.

Dragging needs care. onStartTrackingTouch is empty today, so a queued hide would fire under the user's finger. The new code records that a drag is in progress and cancels the hide at the start, then queues a fresh one at the end. If show() comes at 0 ms, the user grabs the bar at 2000 ms and lets go at 5000 ms, a plain timer would start fading at 3000 ms, in mid-drag; with the new handling the fade starts at 8000 ms.

A call to show() can also arrive during a drag, for instance when the activity reacts to a volume change. In that case I neither reseed the bar nor start the timer. Reseeding would pull the thumb away from the finger, and the release of the bar queues the hide anyway. Outside a drag the activity's volume wins, and since this class never writes the volume back, a position the user dragged to is replaced on the next show() unless the activity has adopted it by then. Whether the activity does so still has to be checked.

Existing users matter more than symmetry here. If releasing the bar always queued a hide, an overlay that stays up today would suddenly vanish after a drag. So the drag handling acts on the timer and the animation only once show() has been called, which is what autoHide records. Without that call, a drag end changes the icon as before and fadeOut fades as before, whenever it is called.

The visible flag needs a truthful starting value. It defaults to false now, yet no fade has run at construction, so the layer draws opaque unless its view visibility says otherwise. If show() trusted that false, the first call would drop an already opaque overlay to transparent and fade it back in, which is a blink. I start the flag at true and let show() also look at getVisibility(), so an overlay that the layout keeps gone or invisible still gets its fade in.

Coming back after fadeOut has a trap of its own. The fade fills after its end, so the layer stays transparent until that animation is replaced or cleared, and setting the view visible is not enough. After a finished fade I run a short animation from 0 to 1 without fill-after, which leaves the layer at its natural opacity. If the fade is still running, I clear it instead, because restarting from 0 would make a half-faded overlay jump to nothing first.

Alpha animation does not stop touches, so the user can still grab the bar during the fade or after it. Once show() is in use, I treat such a touch as a wish to see the overlay: it becomes opaque at once and hides again after the release. I considered making the view invisible when the fade ends, but a caller that restores the layer in its own way after fadeOut could then find it missing, so I avoid that.

One more ordering deserves a guard. A caller may call fadeOut directly while a drag is going on. Queuing a hide on release would then run the 900 ms fade a second time, starting from opaque, on a layer that is already gone. The release therefore queues a hide only if the layer still counts as visible. Cancelling moves into a small helper used by fadeOut, the drag start and the rescheduling, so hideScheduled always matches what is queued.

Tests should pin down the refresh from 50 to 75, the switch to the muted icon at 0.0, and that a second show() postpones the hide rather than adding another. They should also hold that no hide fires during a drag, that the wait starts anew on release, and that fadeOut during a drag leaves nothing queued afterwards. The last case I want covered is the compatible one: without show(), dragging and releasing the bar queues no hide at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a cast volume overlay inflated from the same layout: a seek bar seeded from the MobileTV
  * activity's cast volume scaled to 0 to 100, and a mute icon. When a user drag ends, only the icon
- * is updated; this class never writes the volume to the activity. fadeOut, called directly or
- * through hideRunnable, cancels any queued hide and fades the layer to transparent over 900 ms.
+ * is updated; this class never writes the volume to the activity. show brings the layer up with the
+ * current cast volume and queues hideRunnable, which waits for any drag to end. fadeOut, called
+ * directly or through hideRunnable, cancels any queued hide and fades the layer to transparent over
+ * 900 ms.
  */
 package com.welvelia.android.mobiletv.enabler.chromecast;
 
@@ -20,6 +22,10 @@
 
 public class SFRTVCastAudioProgressLayer extends FrameLayout {
 
+    private static final long HIDE_DELAY_MS = 3000;
+
+    private static final long FADE_IN_MS = 300;
+
     private final MobileTV activity;
 
     private SeekBar volumeBar;
@@ -30,7 +36,13 @@
 
     private boolean hideScheduled;
 
-    private boolean visible;
+    // No fade has run at construction, so the layer starts out opaque.
+    private boolean visible = true;
+
+    // Set by the first show(); until then a drag never queues a hide.
+    private boolean autoHide;
+
+    private boolean tracking;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -55,15 +67,8 @@
         // The cast throws unless the layer is inflated inside a MobileTV activity.
         this.activity = (MobileTV) context;
 
-        // Volume 0.0 to 1.0 becomes 0 to 100, e.g. 0.5 gives 50. The layer starts muted only when
-        // the scaled value is 0 or less.
-        this.volumeBar.setProgress((int) (activity.getCastVolume() * 100));
         this.volumeBar.setMax(100);
-        if (activity.getCastVolume() * 100 > 0) {
-            this.setMuted(false);
-        } else {
-            this.setMuted(true);
-        }
+        this.syncVolume();
 
         this.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -74,11 +79,18 @@
 
             @Override
             public final void onStartTrackingTouch(final SeekBar seekBar) {
-
+                tracking = true;
+                // A touch during or after the fade makes the layer opaque again at once.
+                if (autoHide) {
+                    cancelHide();
+                    visible = true;
+                    clearAnimation();
+                }
             }
 
             @Override
             public final void onStopTrackingTouch(final SeekBar seekBar) {
+                tracking = false;
 
                 // Progress 0 shows the muted icon and any other value shows the normal one; the
                 // activity's volume is left untouched.
@@ -88,15 +100,65 @@
                     setMuted(false);
                 }
 
+                // After a direct fadeOut during the drag there is nothing left to hide.
+                if (autoHide && visible) {
+                    scheduleHide();
+                }
+
             }
         });
     }
 
+
+    public final void show() {
+        final boolean hidden = !visible || getVisibility() != VISIBLE;
+        autoHide = true;
+        visible = true;
+        setVisibility(VISIBLE);
+        if (hidden) {
+            fadeIn();
+        }
+        // During a drag the bar belongs to the user, and the end of the drag queues the hide.
+        if (!tracking) {
+            syncVolume();
+            scheduleHide();
+        }
+    }
+
+    private void fadeIn() {
+        // A fade still running is dropped, as starting again from 0 would make the layer blink.
+        final Animation current = getAnimation();
+        if (current != null && !current.hasEnded()) {
+            clearAnimation();
+            return;
+        }
+        final Animation alpha = new AlphaAnimation(0.0F, 1.0F);
+        alpha.setDuration(FADE_IN_MS);
+        startAnimation(alpha);
+    }
+
+    private void syncVolume() {
+        // Volume 0.0 to 1.0 becomes 0 to 100, e.g. 0.5 gives 50. The layer is muted only when the
+        // scaled value is 0 or less.
+        this.volumeBar.setProgress((int) (activity.getCastVolume() * 100));
+        this.setMuted(!(activity.getCastVolume() * 100 > 0));
+    }
+
+    private void scheduleHide() {
+        cancelHide();
+        hideScheduled = postDelayed(hideRunnable, HIDE_DELAY_MS);
+    }
+
+    private void cancelHide() {
+        if (hideScheduled) {
+            removeCallbacks(hideRunnable);
+            hideScheduled = false;
+        }
+    }
 
     public final void fadeOut() {
         // Drops any queued hideRunnable so it cannot start a second fade after this one.
-        removeCallbacks(hideRunnable);
-        hideScheduled = false;
+        cancelHide();
         // visible turns false as soon as the fade starts, not when it ends.
         visible = false;
         final Animation alpha = new AlphaAnimation(1.0F, 0.0F);
